The picture-matching tests only ever finish one round, so the top-five dialog is checked with a single entry. Nothing shows that a second round started again from the gallery is stored next to the first rather than replacing it. Nothing shows that the top five then lists both rounds, each with its own time and misses. That dialog exists to compare rounds, so that is the case worth covering. Add a test that plays two rounds from the same gallery, one with a miss and one clean, and checks both the stored rounds and the top five. The long play-through should be shared rather than copied.

The existing pictureMatching test opens the Barge Inn gallery and taps Start. It closes the top-five dialog, which starts VocabMatchPicActivity, and then walks through 75 picks in one long inline loop. Picks below 45 click the ImageView whose background resource matches the shown word's picture. The later picks click the yomi row in vocab_match_pic_lstDistractor. At pick 14 a wrong picture is clicked first, and the test checks the level label still reads level 1.

After the loop the test reads the first stored row with getByList(USER, "0", null).get(0). It checks level 5, one miss and completion, then closes the "Barge Inn Menu" message. It taps the gallery's Start once more and reads the top-five dialog. The expected text is exactly one entry: "1.\t", the time, the level and "missed: 1".

That last check is the only place the top five is exercised, and it only ever sees a table with one row. A top-five list is about ranking several rounds against each other. Two things are untested. One is that a second finished round is stored as its own row rather than overwriting the first. The other is that the dialog then shows two numbered entries carrying each round's own figures. A regression that kept one row per list, or showed only the newest round, would pass every current test. get(0) on a one-row table and a one-entry dialog cannot tell the difference.

Writing that test means playing a full round twice, and the 75-pick loop cannot be pasted twice. So I am moving it into a static helper, playPictureMatching(game, missOnce). It builds the food list and the four picture views itself, and it keeps every check the inline loop made. Those are the assertNotEquals that the main text changes after the first pick, and the level-1 assertion after the wrong picture. The wrong picture at pick 14 now happens only when missOnce is true. pictureMatching calls the helper with true, so that test clicks exactly what it clicked before and keeps all its assertions.

The second repeated piece is "tap the gallery's Start and build the game from the started intent". openPictureMatching does it, and so does the tail of pictureMatching. The new test needs it twice more. I am putting it into startPictureMatching(), which returns the ActivityController without closing the top-five dialog. That way callers can read the dialog first.

The helper also keeps the assertion that the intent carries vocab_list 0. This means the repeat start at the end of pictureMatching now checks that extra as well. That sharpens the test and loosens nothing. openPictureMatching becomes: open the gallery, close its message, start, close the top five, return.

I considered a thinner variant that inserts a fake second row into the table and only checks the dialog. I rejected it. It would test the dialog's formatting while skipping the question that matters: does a real second round through the real screens add a row? Playing both rounds also covers the gallery Start still working after a finished game has called finish.

The new test, pictureMatchingTopFiveKeepsEveryRound, plays round one with the miss, checks the "Barge Inn Menu" message, closes it and checks that the game is finishing. It then starts again. Before closing this top five, it asserts the dialog starts with "1.\t" and has no "2.\t". That confirms the starting point really is a single entry.

It then plays the second round with missOnce false, closes the end message and checks that game is finishing too. It reads every row getByList(USER, "0", null) returns and expects exactly two. Both must be completed at level 5, the misses must add up to 1, and exactly one row must have no miss. I sum the misses with += into an int rather than boxing them into a set. That stays correct whatever integral type the missed field has, because the existing tests only compare it with int literals.

Last, it starts the game a third time and reads the dialog text. The entries must include "1.\t" and "2.\t" but no "3.\t". For each stored row, the text must contain "scr_time: totalTime\t\tscr_level: 5\n\tscr_missed: missed", built the same way pictureMatching builds its expected string.

I deliberately do not assert which round comes first. The ranking rule lives in the game. A clean round might rank above a faster round with a miss, or the other way round, and pinning that down would guess at behaviour rather than test it. Using contains per record, plus the two index markers, checks what matters here: both rounds are listed with their own figures.

A few edge cases. Robolectric's main looper is paused and the new test never idles it for a set time, so both rounds may well report the same totalTime. The per-record contains checks still tell the rounds apart by their missed value, which is 1 for one row and 0 for the other. The "2.\t" marker cannot match inside a time or level value by accident. Those values are always followed by "\t\t" or a newline, never by ".\t".

The first-round check of "no 2.\t" also keeps the test honest. If an earlier test's database leaked into this one, the single-entry assertion would fail first, and the two-round check could not pass by accident. The other tests keep passing over the same data, since AppHost.prepare runs for each test through enterRoom.

As an example, take the first restart after the missed round. Both today and after the change, the dialog reads "1.\tTime: T\t\tLevel: 5\n\tMissed: 1", with the label words coming from the string resources. After the clean round, the dialog must instead hold two numbered entries: one ending "Missed: 1" and one ending "Missed: 0", each with its own stored time. Under the current code nothing ever asks for that second entry, so the case has no coverage at all. Likewise getByList returns one row after pictureMatching today. The new test requires it to return two rows after two rounds, where a row-replacing save would leave one and fail.

The existing pictureMatching keeps all of its assertions: level, miss count, completion, the end message, finishing, and the exact one-entry top five. Only the way it reaches them moves into helpers. pictureMatchingClockRunsThirtyMinutes still goes through openPictureMatching, whose steps and closing of the top-five dialog are unchanged, so its timing is not affected. No new imports are needed: the new code uses only ArrayList, Dialog, ImageView, ListView and the classes already imported.

@@ -156,7 +156,284 @@
 	@Test
 	public void pictureMatching() throws Exception {
 		VocabMatchPicActivity game = openPictureMatching().get();
-
+		playPictureMatching(game, true);
+
+		SQLiteDatabase db = CoreSingleton.getInstance().openDatabase(game);
+		VocabularyPictureMatching.VocabPicMatchingObject record = new VocabularyPictureMatching(db).getByList(USER, "0", null).get(0);
+		db.close();
+		assertEquals(5, record.level);
+		assertEquals(1, record.missed);
+		assertTrue(record.completed);
+		assertEquals("Barge Inn Menu", text(ShadowDialog.getLatestDialog(), R.id.dialog_msg_txtTitle));
+		closeMessage();
+		assertTrue(game.isFinishing());
+
+		startPictureMatching();
+		Dialog topFive = ShadowDialog.getLatestDialog();
+		assertEquals(game.getString(R.string.matching_title_top_score), text(topFive, R.id.dialog_msg_txtTitle));
+		assertEquals("1.\t" + game.getString(R.string.scr_time) + ": " + record.totalTime + "\t\t" + game.getString(R.string.scr_level)
+				+ ": 5\n\t" + game.getString(R.string.scr_missed) + ": 1", text(topFive, R.id.dialog_msg_txtInfo));
+	}
+
+	/**
+	 * The picture-matching clock runs for its 30 minutes: at 16 minutes it still counts, and a
+	 * pause there leaves the round running.
+	 */
+	@Test
+	public void pictureMatchingClockRunsThirtyMinutes() throws Exception {
+		ActivityController<VocabMatchPicActivity> run = openPictureMatching();
+		VocabMatchPicActivity game = run.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+		assertNotEquals("Keep Practicing!", text(game, R.id.vocab_match_pic_txtTimer));
+		pauseAndResume(run);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		assertEquals("Keep Practicing!", text(game, R.id.vocab_match_pic_txtTimer));
+	}
+
+	/**
+	 * Every finished picture-matching round is kept: a second round from the gallery's Start,
+	 * played without a miss, is stored beside the first and both are listed in the top five.
+	 */
+	@Test
+	public void pictureMatchingTopFiveKeepsEveryRound() throws Exception {
+		VocabMatchPicActivity game = openPictureMatching().get();
+		playPictureMatching(game, true);
+		assertEquals("Barge Inn Menu", text(ShadowDialog.getLatestDialog(), R.id.dialog_msg_txtTitle));
+		closeMessage();
+		assertTrue(game.isFinishing());
+
+		VocabMatchPicActivity again = startPictureMatching().get();
+		String single = text(ShadowDialog.getLatestDialog(), R.id.dialog_msg_txtInfo);
+		assertTrue(single.startsWith("1.\t"));
+		assertFalse(single.contains("2.\t"));
+		closeMessage();
+		playPictureMatching(again, false);
+		assertEquals("Barge Inn Menu", text(ShadowDialog.getLatestDialog(), R.id.dialog_msg_txtTitle));
+		closeMessage();
+		assertTrue(again.isFinishing());
+
+		SQLiteDatabase db = CoreSingleton.getInstance().openDatabase(again);
+		ArrayList<VocabularyPictureMatching.VocabPicMatchingObject> records = new ArrayList<VocabularyPictureMatching.VocabPicMatchingObject>();
+		for (VocabularyPictureMatching.VocabPicMatchingObject record : new VocabularyPictureMatching(db).getByList(USER, "0", null))
+			records.add(record);
+		db.close();
+		assertEquals(2, records.size());
+		int misses = 0;
+		int clean = 0;
+		for (VocabularyPictureMatching.VocabPicMatchingObject record : records) {
+			assertEquals(5, record.level);
+			assertTrue(record.completed);
+			misses += record.missed;
+			if (record.missed == 0)
+				clean++;
+		}
+		assertEquals(1, misses);
+		assertEquals(1, clean);
+
+		startPictureMatching();
+		Dialog topFive = ShadowDialog.getLatestDialog();
+		assertEquals(game.getString(R.string.matching_title_top_score), text(topFive, R.id.dialog_msg_txtTitle));
+		String info = text(topFive, R.id.dialog_msg_txtInfo);
+		assertTrue(info.startsWith("1.\t"));
+		assertTrue(info.contains("2.\t"));
+		assertFalse(info.contains("3.\t"));
+		for (VocabularyPictureMatching.VocabPicMatchingObject record : records)
+			assertTrue(info, info.contains(game.getString(R.string.scr_time) + ": " + record.totalTime + "\t\t" + game.getString(R.string.scr_level)
+					+ ": 5\n\t" + game.getString(R.string.scr_missed) + ": " + record.missed));
+	}
+
+	/**
+	 * Vocabulary spell-out at the UNIQLO front: a pause, then the ten colours on six levels,
+	 * spelled with the kana (then furigana) buttons; the round is stored and handed back with the
+	 * room and item.
+	 */
+	@Test
+	public void vocabularySpellout() throws Exception {
+		enterRoom("UNIQLO_FRONT");
+		Intent intent = useAction(true, "tsu", "ka", "u");
+		assertEquals(VocabSpelloutActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<VocabSpelloutActivity> run = Robolectric.buildActivity(VocabSpelloutActivity.class, intent).setup();
+		VocabSpelloutActivity game = run.get();
+		closeMessage();
+		pauseAndResume(run);
+
+		ArrayList<JpnWord.JapaneseWordObject> colours = VocabListConstants.getColorList(game, USER);
+		ArrayList<Button> buttons = new ArrayList<Button>();
+		for (int row : new int[] {R.id.vocab_spellout_linTop, R.id.vocab_spellout_linBottom})
+			for (int btn : new int[] {R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04, R.id.btn05})
+				buttons.add((Button) game.findViewById(row).findViewById(btn));
+		// Six levels of the ten colours: romaji buttons, then hiragana, then furigana readings and
+		// kanji.
+		for (int round = 0; round < 60; round++) {
+			int level = Integer.parseInt(text(game, R.id.vocab_spellout_txtLevel).replaceAll("\\D", ""));
+			String main = text(game, R.id.vocab_spellout_txtMain);
+			for (JpnWord.JapaneseWordObject word : colours)
+				if (main.equals(word.translation.get(0)) || main.equals(word.kanji) || main.equals(word.yomi))
+					spell(buttons, level == 1 ? word.romaji : level <= 5 ? word.yomi : word.kanji);
+		}
+
+		assertEquals("Congratulations!", text(ShadowDialog.getLatestDialog(), R.id.dialog_msg_txtTitle));
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		Intent result = shadowOf(game).getResultIntent();
+		assertEquals("UNIQLO_FRONT", result.getStringExtra("room_code"));
+		assertEquals("GEOMETRY_CUBE", result.getStringExtra("item_code"));
+		SQLiteDatabase db = CoreSingleton.getInstance().openDatabase(game);
+		VocabularySpellout.VocabSpelloutObject record = new VocabularySpellout(db).getByList(USER, "1", null).get(0);
+		db.close();
+		assertTrue(record.completed);
+		closeMessage();
+		assertTrue(game.isFinishing());
+	}
+
+	/**
+	 * The lite limit dialog after a spell-out: Purchase opens the full edition's store page, Exit
+	 * closes it, and the back key does not.
+	 */
+	@Test
+	public void liteLimitDialog() throws Exception {
+		enterRoom("UNIQLO_FRONT");
+		Dialog limit = leaveSpellout();
+		assertEquals("Lite Version Limit", text(limit, R.id.dialog_msg_lite_txtTitle));
+		assertTrue(text(limit, R.id.dialog_msg_lite_txtInfo).startsWith("You've reached one of the boundaries of the Lite version."));
+		limit.onBackPressed();
+		assertTrue(limit.isShowing());
+		limit.findViewById(R.id.dialog_msg_lite_txtPurchase).performClick();
+		Intent store = shadowOf(mNav).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.valvirix.survive.jpn", store.getDataString());
+		assertFalse(limit.isShowing());
+
+		limit = leaveSpellout();
+		limit.findViewById(R.id.dialog_msg_lite_txtExit).performClick();
+		assertFalse(limit.isShowing());
+	}
+
+	/**
+	 * Launches the app, lets first-run set-up finish, puts default_user with the cube and its
+	 * practice task in a Narita room (intro dialogs of the navigation screen already seen) and
+	 * opens the navigation screen with Start.
+	 */
+	private void enterRoom(String room) throws Exception {
+		AppHost.prepare();
+		mMain = AppHost.launchToMenu();
+		for (String key : new String[] {"first_time_change_name", "first_time_navigation", "first_time_inventory_dialog", "first_time_spellout_dialog"})
+			PreferenceHelper.updatePreference(mMain.getSharedPreferences(), key, false);
+		SQLiteDatabase db = CoreSingleton.getInstance().openDatabase(mMain);
+		SurviveLocation dbLocation = new SurviveLocation(db);
+		SurviveLocation.LocationObject location = DebugValues.getDebugUserLocation(dbLocation.getUser(USER));
+		location.roomCode = room;
+		dbLocation.updateItem(location.id, dbLocation.convertObjectToArgs(location));
+		InventoryAssistant.addUserInventoryItem(db, USER, new SurviveInventory(db).getInventoryByCode("GEOMETRY_CUBE"));
+		db.close();
+		TaskAssistant.addTodoItem(mMain, USER, "CUBE_PRACTICE");
+
+		mMain.findViewById(R.id.main_txtStart).performClick();
+		mNav = Robolectric.buildActivity(NavigationActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
+		AppHost.settle();
+	}
+
+	/**
+	 * Takes the room's first action (using the cube when asked), spells the action word, closes
+	 * the response and returns the screen the page turn starts.
+	 */
+	private Intent useAction(boolean withCube, String... pieces) throws Exception {
+		click((ListView) mNav.findViewById(R.id.navigation_lstAction), 0);
+		if (withCube)
+			click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_inventory_lstInventory), 0);
+		Dialog spellout = ShadowDialog.getLatestDialog();
+		for (String piece : pieces)
+			button(spellout.findViewById(R.id.dialog_spellout_parent), piece).performClick();
+		spellout.findViewById(R.id.dialog_spellout_txtExit).performClick();
+		closeMessage();
+		AppHost.settle();
+		return shadowOf(mNav).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Starts the spell-out game, leaves it with the back key and hands its result to the
+	 * navigation screen; returns the dialog that follows.
+	 */
+	private Dialog leaveSpellout() throws Exception {
+		Intent intent = useAction(true, "tsu", "ka", "u");
+		VocabSpelloutActivity game = Robolectric.buildActivity(VocabSpelloutActivity.class, intent).setup().get();
+		closeMessage();
+		game.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+		shadowOf(mNav).receiveResult(intent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+		AppHost.settle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private VocabGalleryActivity openGallery() throws Exception {
+		enterRoom("BARGE_DINNING");
+		Intent intent = useAction(false, "su", "wa", "ru");
+		assertEquals("BARGE_DINNING", intent.getStringExtra("room_code"));
+		return Robolectric.buildActivity(VocabGalleryActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the gallery, taps its Start and closes the top-five dialog, which starts the game.
+	 */
+	private ActivityController<VocabMatchPicActivity> openPictureMatching() throws Exception {
+		mGallery = openGallery();
+		closeMessage();
+		ActivityController<VocabMatchPicActivity> game = startPictureMatching();
+		closeMessage();
+		return game;
+	}
+
+	/**
+	 * Taps the open gallery's Start and starts the screen it opens, which shows the top-five
+	 * dialog first.
+	 */
+	private ActivityController<VocabMatchPicActivity> startPictureMatching() {
+		mGallery.findViewById(R.id.vocab_gallery_txtStart).performClick();
+		Intent intent = shadowOf(mGallery).getNextStartedActivity();
+		assertEquals(0, intent.getIntExtra("vocab_list", -1));
+		return Robolectric.buildActivity(VocabMatchPicActivity.class, intent).setup();
+	}
+
+	/**
+	 * Leaves a running game and comes back, as switching apps does: no dialog opens over it.
+	 */
+	private static void pauseAndResume(ActivityController<?> game) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		game.pause().resume();
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertFalse(latest.isShowing());
+	}
+
+	/**
+	 * Spells a word with the game's buttons, longest matching piece first; a piece that stays
+	 * enabled was wrong and the next one is tried.
+	 */
+	private static void spell(ArrayList<Button> buttons, String word) {
+		String rest = word;
+		while (rest.length() > 0) {
+			boolean found = false;
+			ArrayList<Button> pieces = new ArrayList<Button>();
+			for (Button b : buttons)
+				if (b.isEnabled() && b.getText().length() > 0 && rest.startsWith(b.getText().toString()))
+					pieces.add(b);
+			pieces.sort((a, b) -> b.getText().length() - a.getText().length());
+			for (Button b : pieces) {
+				String piece = b.getText().toString();
+				b.performClick();
+				if (piece.equals(rest) || !b.isEnabled()) {
+					rest = rest.substring(piece.length());
+					found = true;
+					break;
+				}
+			}
+			assertTrue("no button spells " + rest + " of " + word, found);
+		}
+	}
+
+	/**
+	 * Plays a picture-matching round to its end with 75 right picks over the five levels; with
+	 * missOnce a wrong picture comes first on the last word of level 1.
+	 */
+	private static void playPictureMatching(VocabMatchPicActivity game, boolean missOnce) throws Exception {
 		ArrayList<JpnWord.JapaneseWordObject> food = VocabListConstants.getFoodList(game, USER);
 		ArrayList<ImageView> pictures = new ArrayList<ImageView>();
 		for (int row : new int[] {R.id.vocab_match_pic_linTop, R.id.vocab_match_pic_linBottom})
@@ -168,8 +445,8 @@
 			JpnWord.JapaneseWordObject word = shownWord(game, food);
 			int picture = VocabListConstants.getVocabularyPics(word.translation.get(0));
 			// Levels 1-3 show a word against four pictures, levels 4-5 a picture against a yomi
-			// list; on the last word of level 1 a wrong picture comes first.
-			if (pick == 14) {
+			// list; with missOnce a wrong picture comes first on the last word of level 1.
+			if (missOnce && pick == 14) {
 				for (ImageView img : pictures)
 					if (resId(img.getBackground()) != picture) {
 						img.performClick();
@@ -194,217 +471,6 @@
 			if (pick == 0)
 				assertNotEquals(first, text(game, R.id.vocab_match_pic_txtMain));
 		}
-
-		SQLiteDatabase db = CoreSingleton.getInstance().openDatabase(game);
-		VocabularyPictureMatching.VocabPicMatchingObject record = new VocabularyPictureMatching(db).getByList(USER, "0", null).get(0);
-		db.close();
-		assertEquals(5, record.level);
-		assertEquals(1, record.missed);
-		assertTrue(record.completed);
-		assertEquals("Barge Inn Menu", text(ShadowDialog.getLatestDialog(), R.id.dialog_msg_txtTitle));
-		closeMessage();
-		assertTrue(game.isFinishing());
-
-		mGallery.findViewById(R.id.vocab_gallery_txtStart).performClick();
-		Robolectric.buildActivity(VocabMatchPicActivity.class, shadowOf(mGallery).getNextStartedActivity()).setup();
-		Dialog topFive = ShadowDialog.getLatestDialog();
-		assertEquals(game.getString(R.string.matching_title_top_score), text(topFive, R.id.dialog_msg_txtTitle));
-		assertEquals("1.\t" + game.getString(R.string.scr_time) + ": " + record.totalTime + "\t\t" + game.getString(R.string.scr_level)
-				+ ": 5\n\t" + game.getString(R.string.scr_missed) + ": 1", text(topFive, R.id.dialog_msg_txtInfo));
-	}
-
-	/**
-	 * The picture-matching clock runs for its 30 minutes: at 16 minutes it still counts, and a
-	 * pause there leaves the round running.
-	 */
-	@Test
-	public void pictureMatchingClockRunsThirtyMinutes() throws Exception {
-		ActivityController<VocabMatchPicActivity> run = openPictureMatching();
-		VocabMatchPicActivity game = run.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
-		assertNotEquals("Keep Practicing!", text(game, R.id.vocab_match_pic_txtTimer));
-		pauseAndResume(run);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-		assertEquals("Keep Practicing!", text(game, R.id.vocab_match_pic_txtTimer));
-	}
-
-	/**
-	 * Vocabulary spell-out at the UNIQLO front: a pause, then the ten colours on six levels,
-	 * spelled with the kana (then furigana) buttons; the round is stored and handed back with the
-	 * room and item.
-	 */
-	@Test
-	public void vocabularySpellout() throws Exception {
-		enterRoom("UNIQLO_FRONT");
-		Intent intent = useAction(true, "tsu", "ka", "u");
-		assertEquals(VocabSpelloutActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<VocabSpelloutActivity> run = Robolectric.buildActivity(VocabSpelloutActivity.class, intent).setup();
-		VocabSpelloutActivity game = run.get();
-		closeMessage();
-		pauseAndResume(run);
-
-		ArrayList<JpnWord.JapaneseWordObject> colours = VocabListConstants.getColorList(game, USER);
-		ArrayList<Button> buttons = new ArrayList<Button>();
-		for (int row : new int[] {R.id.vocab_spellout_linTop, R.id.vocab_spellout_linBottom})
-			for (int btn : new int[] {R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04, R.id.btn05})
-				buttons.add((Button) game.findViewById(row).findViewById(btn));
-		// Six levels of the ten colours: romaji buttons, then hiragana, then furigana readings and
-		// kanji.
-		for (int round = 0; round < 60; round++) {
-			int level = Integer.parseInt(text(game, R.id.vocab_spellout_txtLevel).replaceAll("\\D", ""));
-			String main = text(game, R.id.vocab_spellout_txtMain);
-			for (JpnWord.JapaneseWordObject word : colours)
-				if (main.equals(word.translation.get(0)) || main.equals(word.kanji) || main.equals(word.yomi))
-					spell(buttons, level == 1 ? word.romaji : level <= 5 ? word.yomi : word.kanji);
-		}
-
-		assertEquals("Congratulations!", text(ShadowDialog.getLatestDialog(), R.id.dialog_msg_txtTitle));
-		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-		Intent result = shadowOf(game).getResultIntent();
-		assertEquals("UNIQLO_FRONT", result.getStringExtra("room_code"));
-		assertEquals("GEOMETRY_CUBE", result.getStringExtra("item_code"));
-		SQLiteDatabase db = CoreSingleton.getInstance().openDatabase(game);
-		VocabularySpellout.VocabSpelloutObject record = new VocabularySpellout(db).getByList(USER, "1", null).get(0);
-		db.close();
-		assertTrue(record.completed);
-		closeMessage();
-		assertTrue(game.isFinishing());
-	}
-
-	/**
-	 * The lite limit dialog after a spell-out: Purchase opens the full edition's store page, Exit
-	 * closes it, and the back key does not.
-	 */
-	@Test
-	public void liteLimitDialog() throws Exception {
-		enterRoom("UNIQLO_FRONT");
-		Dialog limit = leaveSpellout();
-		assertEquals("Lite Version Limit", text(limit, R.id.dialog_msg_lite_txtTitle));
-		assertTrue(text(limit, R.id.dialog_msg_lite_txtInfo).startsWith("You've reached one of the boundaries of the Lite version."));
-		limit.onBackPressed();
-		assertTrue(limit.isShowing());
-		limit.findViewById(R.id.dialog_msg_lite_txtPurchase).performClick();
-		Intent store = shadowOf(mNav).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.valvirix.survive.jpn", store.getDataString());
-		assertFalse(limit.isShowing());
-
-		limit = leaveSpellout();
-		limit.findViewById(R.id.dialog_msg_lite_txtExit).performClick();
-		assertFalse(limit.isShowing());
-	}
-
-	/**
-	 * Launches the app, lets first-run set-up finish, puts default_user with the cube and its
-	 * practice task in a Narita room (intro dialogs of the navigation screen already seen) and
-	 * opens the navigation screen with Start.
-	 */
-	private void enterRoom(String room) throws Exception {
-		AppHost.prepare();
-		mMain = AppHost.launchToMenu();
-		for (String key : new String[] {"first_time_change_name", "first_time_navigation", "first_time_inventory_dialog", "first_time_spellout_dialog"})
-			PreferenceHelper.updatePreference(mMain.getSharedPreferences(), key, false);
-		SQLiteDatabase db = CoreSingleton.getInstance().openDatabase(mMain);
-		SurviveLocation dbLocation = new SurviveLocation(db);
-		SurviveLocation.LocationObject location = DebugValues.getDebugUserLocation(dbLocation.getUser(USER));
-		location.roomCode = room;
-		dbLocation.updateItem(location.id, dbLocation.convertObjectToArgs(location));
-		InventoryAssistant.addUserInventoryItem(db, USER, new SurviveInventory(db).getInventoryByCode("GEOMETRY_CUBE"));
-		db.close();
-		TaskAssistant.addTodoItem(mMain, USER, "CUBE_PRACTICE");
-
-		mMain.findViewById(R.id.main_txtStart).performClick();
-		mNav = Robolectric.buildActivity(NavigationActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
-		AppHost.settle();
-	}
-
-	/**
-	 * Takes the room's first action (using the cube when asked), spells the action word, closes
-	 * the response and returns the screen the page turn starts.
-	 */
-	private Intent useAction(boolean withCube, String... pieces) throws Exception {
-		click((ListView) mNav.findViewById(R.id.navigation_lstAction), 0);
-		if (withCube)
-			click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_inventory_lstInventory), 0);
-		Dialog spellout = ShadowDialog.getLatestDialog();
-		for (String piece : pieces)
-			button(spellout.findViewById(R.id.dialog_spellout_parent), piece).performClick();
-		spellout.findViewById(R.id.dialog_spellout_txtExit).performClick();
-		closeMessage();
-		AppHost.settle();
-		return shadowOf(mNav).getNextStartedActivityForResult().intent;
-	}
-
-	/**
-	 * Starts the spell-out game, leaves it with the back key and hands its result to the
-	 * navigation screen; returns the dialog that follows.
-	 */
-	private Dialog leaveSpellout() throws Exception {
-		Intent intent = useAction(true, "tsu", "ka", "u");
-		VocabSpelloutActivity game = Robolectric.buildActivity(VocabSpelloutActivity.class, intent).setup().get();
-		closeMessage();
-		game.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
-		shadowOf(mNav).receiveResult(intent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
-		AppHost.settle();
-		return ShadowDialog.getLatestDialog();
-	}
-
-	private VocabGalleryActivity openGallery() throws Exception {
-		enterRoom("BARGE_DINNING");
-		Intent intent = useAction(false, "su", "wa", "ru");
-		assertEquals("BARGE_DINNING", intent.getStringExtra("room_code"));
-		return Robolectric.buildActivity(VocabGalleryActivity.class, intent).setup().get();
-	}
-
-	/**
-	 * Opens the gallery, taps its Start and closes the top-five dialog, which starts the game.
-	 */
-	private ActivityController<VocabMatchPicActivity> openPictureMatching() throws Exception {
-		mGallery = openGallery();
-		closeMessage();
-		mGallery.findViewById(R.id.vocab_gallery_txtStart).performClick();
-		Intent intent = shadowOf(mGallery).getNextStartedActivity();
-		assertEquals(0, intent.getIntExtra("vocab_list", -1));
-		ActivityController<VocabMatchPicActivity> game = Robolectric.buildActivity(VocabMatchPicActivity.class, intent).setup();
-		closeMessage();
-		return game;
-	}
-
-	/**
-	 * Leaves a running game and comes back, as switching apps does: no dialog opens over it.
-	 */
-	private static void pauseAndResume(ActivityController<?> game) {
-		Dialog latest = ShadowDialog.getLatestDialog();
-		game.pause().resume();
-		assertSame(latest, ShadowDialog.getLatestDialog());
-		assertFalse(latest.isShowing());
-	}
-
-	/**
-	 * Spells a word with the game's buttons, longest matching piece first; a piece that stays
-	 * enabled was wrong and the next one is tried.
-	 */
-	private static void spell(ArrayList<Button> buttons, String word) {
-		String rest = word;
-		while (rest.length() > 0) {
-			boolean found = false;
-			ArrayList<Button> pieces = new ArrayList<Button>();
-			for (Button b : buttons)
-				if (b.isEnabled() && b.getText().length() > 0 && rest.startsWith(b.getText().toString()))
-					pieces.add(b);
-			pieces.sort((a, b) -> b.getText().length() - a.getText().length());
-			for (Button b : pieces) {
-				String piece = b.getText().toString();
-				b.performClick();
-				if (piece.equals(rest) || !b.isEnabled()) {
-					rest = rest.substring(piece.length());
-					found = true;
-					break;
-				}
-			}
-			assertTrue("no button spells " + rest + " of " + word, found);
-		}
 	}
 
 	/**
